When the customer home is loaded again and the new block response no longer lists an icon grid, that grid's old items stay in its state. A null response does the same: it empties the block list but leaves earlier shortcuts and grid items in place. Grid items are also replaced one at a time while the response is still being read, so new items can sit beside the old layout. After each load, the icon grids and block list should reflect only that response and change together. Loading for the recommendations block should also stop once that block is gone.

Today loadBlocks gathers only the block types before publishing. The icon grid items do not wait: as soon as the loop meets a grid with a known block id, it writes remoteItems straight into productState, inboxState, couponState or mallState. The list of block types goes into bannersState only after the loop. One response therefore reaches the UI in several steps, and each grid state is touched only if its grid happens to be listed.

That conditional write is the cause of the stale items. Nothing resets a grid state when its block id is absent. For inboxState, couponState and mallState the damage is probably hidden, because HELP_CENTER, ACTIVITIES and SERVICES also drop out of bannersState. The "shortcut_bar" case is worse, because it adds no block type at all. Whatever draws the shortcuts probably depends on productState alone, so a shortcut bar that has been withdrawn from the response would stay on screen.

The null path has the same gap. It assigns an empty list to bannersState, sets visibleState to false and returns, without touching any of the four grid states. The comment there says the earlier layout is replaced with no blocks, which holds for the block types but not for the shortcuts.

The timing matters too. The notice bar branch assigns the result of loadOrderList() to orderState inside the loop, and that call probably suspends on a request. If a grid comes before the notice bar in the response, its new items are already published while bannersState still holds the previous layout. If the load is cancelled during that wait, the new items stay paired with the old block list.

I could put four clearing assignments at the top of the function. That would remove the leftovers, but every refresh would then empty the grids before the new items arrive, and a wait in the middle of the loop would make the blank state visible. Adding the same clearing lines to the null path would also duplicate the list of states. It is better to collect first and write once at the end.

So I introduce a small private holder, CollectedHomeLayout, with the block types and one item list per grid. Each list starts as emptyList(), so a grid that is never met is already represented correctly. The loop fills the holder, and a single private function, publishLayout, copies it into the view model. Both the null path and the normal path call that function, so they cannot drift apart. I prefer named properties to a map keyed by block id, because the mapping from id to list then stays in the one when expression, and a mistyped key cannot silently produce an empty grid.

Take a first response with a "shortcut_bar" of items A and B and a "csMainServices" grid with item C, followed by a refresh that lists only "csMainServices" with item D. Under the present lines, productState still holds A and B after the refresh, mallState holds D and bannersState holds SERVICES. Under the new lines, productState holds an empty list, and the other two values are the same as before. If the refresh returns null instead, today bannersState is empty while productState keeps A and B and mallState keeps C. With the change, all of them are empty.

The recommendations block has a related leftover. When "guess_you_like" is met, the loop launches initFlowValue() and stores the coroutine in job. If a later response omits that block, nothing in the loop's branches reaches job, so a coroutine that is still running carries on for a section that is no longer in the layout. publishLayout therefore cancels job when GUESS_YOU_LIKE is not among the collected types. The launch itself stays in the loop, so its start is not delayed behind the rest of the response. Cancelling a job that has already finished has no effect.

Some behaviour stays as it is. If a response repeats a grid id, the last list still wins and the block type is still added twice. Block order still follows the response, and unknown grid ids still drop their items. The orderState assignment also stays inside the loop, so the orders can still arrive slightly before the layout. I accept that, because the problem here concerns the icon grids, and the notice bar is probably drawn only when NOTICE_BAR is in the list.

One assumption needs checking before this is merged: that no other code fills productState or the other three grid states with defaults meant to survive a failed load. If some code does, the null path would now erase those defaults. The names and the block comment suggest that these states belong to the loaded layout, but that is an inference.

Tests should load a full response and then one without the shortcut bar, and assert that productState is empty. A second case should follow a full response with null and check all four grid states as well as bannersState and visibleState. A third should hold loadOrderList() open with a grid listed before the notice bar, and assert that the grid state keeps its old value until the call returns. A last one should check that job is cancelled when "guess_you_like" disappears and stays active when the block is present.

@@ -1,10 +1,11 @@
 /*
  * Builds the customer home layout from the block response fetched through runSafely, collecting
  * block kinds in the order the response lists them. Icon grids become RemoteConfigItemVo lists,
- * with the local icon and nav ids looked up by item id, and each list goes to the state picked by
- * the grid's block id. Other block types are kept only when their block id matches a fixed string.
- * Both the empty path and the normal path end by publishing the collected list to bannersState and
- * setting visibleState to false.
+ * with the local icon and nav ids looked up by item id, and each list is held for the grid's block
+ * id until the whole response is read. Other block types are kept only when their block id matches
+ * a fixed string. Both the empty path and the normal path end in publishLayout, which sets every
+ * grid state, so a grid missing from the response is emptied, then publishes the block list to
+ * bannersState and sets visibleState to false.
  */
 package tw.com.quavazo.app24h.ui.customer
 
@@ -22,11 +23,10 @@
 
 internal suspend fun CustomerHomeViewModel.loadBlocks(scope: CoroutineScope, forceRefresh: Boolean) {
     val response = runSafely(RefreshListLambda(this, forceRefresh)) as BlockResponse?
-    val mappedBlocks = mutableListOf<CustomerBlockType>()
-    // A null response publishes an empty list, so any earlier layout is replaced with no blocks.
+    val layout = CollectedHomeLayout()
+    // A null response publishes the untouched layout, so earlier blocks and grid items are cleared.
     if (response == null) {
-        bannersState.value = mappedBlocks
-        visibleState.value = false
+        publishLayout(layout)
         return
     }
     response.blocks.forEach { block ->
@@ -51,34 +51,34 @@
                         false,
                     )
                 }
-                // Unmatched ids drop the items. "shortcut_bar" fills productState but adds no
+                // Unmatched ids drop the items. "shortcut_bar" fills shortcutItems but adds no
                 // block type.
                 when (block.blockId) {
-                    "shortcut_bar" -> productState.value = remoteItems
+                    "shortcut_bar" -> layout.shortcutItems = remoteItems
                     "csMainHelpCenter" -> {
-                        inboxState.value = remoteItems
-                        mappedBlocks.add(CustomerBlockType.HELP_CENTER)
+                        layout.helpCenterItems = remoteItems
+                        layout.blockTypes.add(CustomerBlockType.HELP_CENTER)
                     }
                     "csMainActivities" -> {
-                        couponState.value = remoteItems
-                        mappedBlocks.add(CustomerBlockType.ACTIVITIES)
+                        layout.activityItems = remoteItems
+                        layout.blockTypes.add(CustomerBlockType.ACTIVITIES)
                     }
                     "csMainServices" -> {
-                        mallState.value = remoteItems
-                        mappedBlocks.add(CustomerBlockType.SERVICES)
+                        layout.serviceItems = remoteItems
+                        layout.blockTypes.add(CustomerBlockType.SERVICES)
                     }
                 }
             }
             is AnnounceBar -> if (block.blockId == "announce_bar") {
                 loadBindNotice()
-                mappedBlocks.add(CustomerBlockType.ANNOUNCE_BAR)
+                layout.blockTypes.add(CustomerBlockType.ANNOUNCE_BAR)
             }
             is NoticeBar -> if (block.blockId == "notice_bar") {
                 orderState.value = loadOrderList()
-                mappedBlocks.add(CustomerBlockType.NOTICE_BAR)
+                layout.blockTypes.add(CustomerBlockType.NOTICE_BAR)
             }
             is ProductScroll -> if (block.blockId == "member_trace") {
-                mappedBlocks.add(CustomerBlockType.MEMBER_TRACE)
+                layout.blockTypes.add(CustomerBlockType.MEMBER_TRACE)
             }
             is ProductGrid -> if (block.blockId == "guess_you_like") {
                 // The previous job is cancelled before the new launch, so a repeated load leaves
@@ -87,12 +87,34 @@
                 job = scope.launch {
                     initFlowValue()
                 }
-                mappedBlocks.add(CustomerBlockType.GUESS_YOU_LIKE)
+                layout.blockTypes.add(CustomerBlockType.GUESS_YOU_LIKE)
             }
             else -> Unit
         }
     }
     // Blocks with unknown types or ids are absent here.
-    bannersState.value = mappedBlocks
+    publishLayout(layout)
+}
+
+// What one block response contributes. A grid the response does not list keeps its empty list.
+private class CollectedHomeLayout {
+    val blockTypes = mutableListOf<CustomerBlockType>()
+    var shortcutItems: List<RemoteConfigItemVo> = emptyList()
+    var helpCenterItems: List<RemoteConfigItemVo> = emptyList()
+    var activityItems: List<RemoteConfigItemVo> = emptyList()
+    var serviceItems: List<RemoteConfigItemVo> = emptyList()
+}
+
+// Does not suspend, so a cancelled load cannot leave the grid states half replaced.
+private fun CustomerHomeViewModel.publishLayout(layout: CollectedHomeLayout) {
+    productState.value = layout.shortcutItems
+    inboxState.value = layout.helpCenterItems
+    couponState.value = layout.activityItems
+    mallState.value = layout.serviceItems
+    // A job started for an earlier layout has nothing to feed once its block is gone.
+    if (CustomerBlockType.GUESS_YOU_LIKE !in layout.blockTypes) {
+        job?.cancel()
+    }
+    bannersState.value = layout.blockTypes
     visibleState.value = false
 }
